Several user page tests act on a dialog or screen handle that may not be the one currently showing. The second friend-request attempt fills in and sends the first request dialog again instead of the one the repeated tap opens. The helper that fetches the screen started for a result keeps the oldest such start, though its own description promises the latest. The unfollow confirmation and the echo greeting are used without checking they are on screen. The tests should drive and check exactly what the user sees at each step, or they can pass against stale objects.

The friend request test taps the chat button, grabs the latest dialog as `ask`, fills it and sends. The share prompt comes up and no request reaches the server. After marking the app as shared, it taps the chat button again but keeps using `ask`: it sets the text on `ask`'s `et_content` and taps `ask`'s `bt_send`. The second tap very probably builds and shows a new request dialog. The test ignores it and clicks a button on the earlier dialog, which may already be dismissed. If the send still works through the old instance, the test passes without ever touching the dialog the user sees. The closing wait also compares the latest dialog with `ask`, and a freshly shown request dialog already differs from `ask`. So that wait can succeed before anything follows the send.

The remedy is to take the latest dialog again right after the repeated tap and check that it is showing. It should also greet "Hi,Bob" just as the first did. Then that dialog gets filled in and sent, and the closing wait compares against it. Now the last wait really means that something other than the request dialog appeared after sending. I deliberately do not assert that the new dialog differs from `ask`. Whether the app builds a fresh dialog or reshows one it keeps is its own business. What matters is that the test drives whatever is currently on screen.

`nextForResult` has the same weakness in helper form. Its javadoc says it returns the screen last started for a result, but the loop keeps the first entry with a request code of zero or more: `found = found == null && i.requestCode >= 0 ? i.intent : found`. The shadow probably hands out queued starts oldest first. So if two starts for a result pile up between calls, the helper returns the older one. The photo test relies on the second call giving the crop screen. If the page ever started something else for a result before the crop, the test would launch `CropImage` with the wrong intent and fail in a confusing place.

Take a queue holding a start with code 2 and then one with code 3. Today the helper returns the first intent, and it should return the second. With a plain start at code -1 followed by one at code 1, both versions return the one at code 1, because the negative code is skipped either way. An empty queue gives null under both. The fix is to drop the `found == null` part, so every qualifying entry overwrites the earlier one and the last survives. Draining still empties the queue, so a later call still sees only newer starts. The comment inside the helper claims the first is kept, so it must be rewritten to match.

I considered using `getNextStartedActivityForResult` once instead of draining. That would make the helper depend on nothing else queuing for a result, and the plain starts mixed into the list need skipping anyway. Draining and keeping the last qualifying entry is the smallest change that honours the javadoc.

To pin this down, the photo test should assert that the intent it gets after relaying the pick result names `CropImage`. `flow.start(CropImage.class, cropIntent)` shows that this intent is meant for the crop screen, so checking the component name states that expectation. It then fails at the right line if the helper hands back something else. I leave the pick check alone. It already asserts `ACTION_GET_CONTENT`, which would catch a wrong pick intent.

The unfollow step in the follow test casts the latest dialog to `AlertDialog` and clicks its positive button. Clicking a button on a dialog that is not showing can still run its listener. So the test would pass even if the app had stopped asking for confirmation and some earlier alert were still the latest. Asserting `confirm.isShowing()` before the click makes the confirmation itself part of what is checked. The comment above it already says unfollowing asks for confirmation.

The echo test reads the greeting from the latest dialog without checking that it is showing. It waits for the follow, then asserts "Hi,Bob" on whatever dialog came last. A request dialog that was built but then hidden would still pass. I hold the dialog in a local, assert it is showing, then read the greeting from it. The greeting text stays the same.

None of this loosens a check. Every existing assertion stays, including the request content "hello" and the server-side request lookup keyed by Bob's and Ann's ids. The share-prompt fragment check stays too. The new assertions only add conditions. The helper change alters behaviour only when more than one start for a result is queued. In the one test that uses it, each call should see a single such start, so its results there should stay the same.

Edge cases: if the repeated chat tap shows no dialog at all, `getLatestDialog` returns the earlier one. The `isShowing` check then fails if that dialog was dismissed, which is the right outcome. If the app reuses and reshows the same instance, the checks still hold, because it is showing and greets Bob. In the helper, a queue with only negative codes still yields null, as before.

@@ -161,6 +161,8 @@
         again.findViewById(R.id.bt_follow).performClick();
         // Unfollowing asks for confirmation, and the positive button confirms it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must actually be on screen, not an older alert left behind.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.waitUntil(() -> "Follow".equals(text(again, R.id.bt_follow)));
         assertFalse(UserRoutes.follows(ann.getId(), bob[0]));
@@ -191,17 +193,21 @@
         AppFlow.waitUntil(() -> page.getFragmentManager().findFragmentByTag("FirstChatShareDialog") != null);
         assertTrue(ChatRoutes.requests.get(bob[0]) == null || !ChatRoutes.requests.get(bob[0]).containsKey(ann.getId()));
 
-        // Once has_shared_app is set and saved, the same steps send the request.
+        // Once has_shared_app is set and saved, the same steps send the request. The tap brings up
+        // the request dialog again, and the one now showing is the one filled in and sent.
         ann.setHas_shared_app(1);
         AccountManager.saveUser(ann);
         UserFlow.tap(page.findViewById(R.id.bt_chat));
-        ((TextView) ask.findViewById(R.id.et_content)).setText("hello");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Hi,Bob", ((TextView) retry.findViewById(R.id.tv_user_name)).getText().toString());
+        ((TextView) retry.findViewById(R.id.et_content)).setText("hello");
         // tap lets the debounce from the earlier send lapse before sending again.
-        UserFlow.tap(ask.findViewById(R.id.bt_send));
+        UserFlow.tap(retry.findViewById(R.id.bt_send));
         AppFlow.waitUntil(() -> ChatRoutes.requests.get(bob[0]) != null && ChatRoutes.requests.get(bob[0]).containsKey(ann.getId()));
         assertEquals("hello", ChatRoutes.requests.get(bob[0]).get(ann.getId()).get("content"));
         // After the request is sent, a different dialog from the request dialog is showing.
-        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -287,11 +293,12 @@
     static Intent nextForResult(Activity a) {
         Intent found = null;
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains every intent started for a result and keeps the first one found with a request
-        // code of zero or more. Draining empties the queue, so a later call sees only newer
-        // starts.
+        // Drains every intent started for a result, in the order they were started, and keeps the
+        // last one found with a request code of zero or more, so an older start still queued
+        // cannot stand in for the screen just opened. Draining empties the queue, so a later call
+        // sees only newer starts.
         for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            found = found == null && i.requestCode >= 0 ? i.intent : found;
+            found = i.requestCode >= 0 ? i.intent : found;
         }
         return found;
     }
@@ -319,6 +326,8 @@
         // screen for a result.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile("pick.png"))));
         Intent cropIntent = nextForResult(page);
+        // The latest start for a result is the crop screen, not anything started before it.
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
         CropImage crop = flow.start(CropImage.class, cropIntent);
         // The crop buttons are found by position under the content view; the child clicked here
         // ends the crop with a result.
@@ -445,6 +454,9 @@
         UserActivity.launchFromEcho(main, bob[0]);
         UserActivity page = flow.startNext(UserActivity.class, main);
         AppFlow.waitUntil(() -> UserRoutes.follows(ann.getId(), bob[0]) && "Following".equals(text(page, R.id.bt_follow)));
-        assertEquals("Hi,Bob", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name)).getText().toString());
+        // The greeting is read from the request dialog that is actually on screen.
+        Dialog greet = ShadowDialog.getLatestDialog();
+        assertTrue(greet.isShowing());
+        assertEquals("Hi,Bob", ((TextView) greet.findViewById(R.id.tv_user_name)).getText().toString());
     }
 }
